The wallet tab tests pin only one mix of records: a settled 1280 with a pending 300.5. Nothing checks that a member with no records sees zeros, that pending-only money counts toward the total without becoming withdrawable, that many small amounts add up to the right cent, or that another member's records stay out of the figures. After the wallet view is rebuilt, only the total is rechecked, and the event test never checks the withdrawable and pending lines. These gaps should be covered, and the repeated tab-tapping and waiting should be shared.

The class drives the wallet tab of MainV2Activity through Robolectric. `tapWalletTab` sets the activity up on first use, finds the `FragmentTabHost`, clicks child 3 of its tab widget and refetches `root` from the fragment tagged `MainV2Activity.TAG_WALLET`. `price()` reads `tv_price`, and `tap(id)` clicks a view and names the next activity started. There are three tests: the logged-out login offer, a settled plus pending wallet with its screens, and reloads on five named EventBus messages.

The coverage is narrow. Every figure checked comes from one of two shapes of data: 1280 settled with 300.5 pending, or a growing run of settled tens. Nothing pins what a logged-in member with no records sees. A wallet where all the money is still pending is never tried, so nothing says the withdrawable line reads zero while the total does not. No test adds fractional amounts that do not sum exactly in binary. No test seeds records for a second member to show that the figures are scoped to the member who is logged in. Each of these is something the wallet screen has to get right, and a change in the amount formatting or in which records the server is asked for could slip past the present cases.

The checks that exist are also uneven. In `showsTheAmountsAndOpensTheWalletScreens` the first load checks the total and the withdrawable/pending text, but after the tab is left and shown again only `price().equals("1580.50")` is awaited. A rebuilt view that got the total right but showed stale or swapped sub-amounts would pass. In `reloadsOnTheEventsItNames` only the total is followed, so after the fifth event nobody checks that the 50 landed on the withdrawable side and not the pending one.

I want one helper that states the three figures together: wait until the total reads as expected, then assert that `WalletSupport.texts(root)` contains "可提现（元）\n" + withdrawable + "\n待入账（元）\n" + pending. That builds exactly the string the current test spells out, so replacing the inline pair with `assertAmounts("1580.50", "1280.00", "300.50")` checks the same thing. Using the same call after the view is rebuilt adds the sub-amount check there. After the event loop, `assertAmounts("50.00", "50.00", "0.00")` adds it there too. The parameters are never reassigned, so the lambda passed to `TestSupport.waitFor` may capture them.

The second shared piece is waiting for the first load. The event test waits for `mErrorPageView` to go `GONE` before posting anything. The empty-wallet case needs the same wait, because a freshly inflated `tv_price` could already read "0.00" before any data arrives, so waiting on the price alone would prove nothing. Moving that wait into `waitForFirstLoad()` lets both tests share it. The comment at its old spot is shortened to say why it is there, and the remark about the hidden error page moves to the helper.

Tab switching gets the same treatment. Today `tapWalletTab` hard-codes child 3, and the rebuild step in the second test clicks child 0 through a long chained `findViewById` call. A small `tapTab(int index)` that only clicks, plus constants `WALLET_TAB = 3` and `FIRST_TAB = 0`, makes both spots readable. `tapWalletTab` keeps its setup-once check on `root == null` and its refetch of `root`, and only routes the click through `tapTab`. `tapTab` does no setup of its own, which is fine because its only direct use comes after a wallet tap in the same test.

Now the new cases. An empty wallet: log in a fresh number, tap the tab, wait for the first load, then expect "0.00" everywhere. I also tap `rl_transaction_detail` and expect `.activity.wallet.TransactionDetailActivity`, which the existing test already shows that row opens. I avoid tapping withdraw there. With a zero balance the app might check the balance before the card, and I don't want to guess that ordering.

Pending only: one pending record of 88.8 should give `assertAmounts("88.80", "0.00", "88.80")`. Under the current tests a bug that counted pending money as withdrawable would go unnoticed whenever the pending and settled values happened to fit the one fixture. This case isolates it.

Sums to the cent: settled 0.1, 0.2 and 99.99, pending 0.01 and 0.02. In doubles 0.1 + 0.2 is 0.30000000000000004, and adding 99.99 lands within a hair of 100.29 on one side or the other. Rounding to two places gives 100.29 withdrawable, 0.03 pending and 100.32 total. Code that truncated instead of rounding could show 100.28. The test pins 100.32 / 100.29 / 0.03. `Wallet.record` already takes both 1280 and 300.5, so passing fractional doubles is the same call as today.

Other members: log in one number, record 500 settled for that member, then log in a second number and record 20 settled for it. `assertAmounts("20.00", "20.00", "0.00")` waits for the total to read 20.00. If the 500 leaked in, the total would read 520.00 and the wait would fail rather than pass by luck. This relies on a second `TestSupport.login` replacing the session, which it probably does, since each test that logs in already uses a number of its own against a server that stays up between tests. That is worth a check when the case is first run.

Order ids must stay unique across the class, since the server keys wallet records by order. The existing ones are O70101, O70102 and O70110 to O70114, which the loop builds from "O7011" + i. The new cases use O70120 and up, and phone numbers 13800070103 to 13800070107, which no existing test uses. For product names I use neutral test labels, since only the amounts matter here.

No existing check is dropped or loosened. The first amounts check stays exactly as strong, the rebuilt-view and post-loop checks get stronger, and the login, screen and `SPUtils.getString("amount", "")` assertions stay as they are. The `View` and `FragmentTabHost` imports remain in use through the helpers, and no new import is needed. The header comment is updated to name `assertAmounts` alongside `price` and `tap` as needing a prior wallet tap, and to list the new cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet tab of MainV2Activity. setUp starts the stub server, clears wallet data and
  * builds the activity without creating it. tapWalletTab sets the activity up on first use, taps
- * tab index 3 and refetches root from the fragment's current view, so it must run before price or
- * tap. Tests seed wallet records on the server, then check the totals shown, the screen each
- * control opens, and that named EventBus messages reload the figures.
+ * tab index 3 and refetches root from the fragment's current view, so it must run before price,
+ * tap or assertAmounts. Tests seed wallet records on the server, then check the totals shown
+ * (including an empty wallet, pending-only money, sums to the cent and other members' records left
+ * out), the screen each control opens, and that named EventBus messages reload the figures.
  */
 package com.belsarel.recycle.android.main;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletFragmentTest {
 
+    /** Index of the 钱包 tab in the tab widget. */
+    private static final int WALLET_TAB = 3;
+    /** Index of the first tab, used to leave the wallet tab so its view is rebuilt. */
+    private static final int FIRST_TAB = 0;
+
     /**
      * Built but not set up in setUp; tearDown destroys it, so every test must tap the tab at least
      * once.
@@ -63,14 +69,30 @@
         if (root == null) {
             controller.setup();
         }
-        FragmentTabHost tabs = controller.get().findViewById(android.R.id.tabhost);
-        WalletSupport.click(tabs.getTabWidget().getChildAt(3));
+        tapTab(WALLET_TAB);
         // Fetched anew on each tap because switching tabs can recreate the fragment's view.
         root = controller.get().getSupportFragmentManager().findFragmentByTag(MainV2Activity.TAG_WALLET).getView();
     }
 
+    /** Taps the tab at the given index; the activity must already be set up. */
+    private void tapTab(int index) {
+        FragmentTabHost tabs = controller.get().findViewById(android.R.id.tabhost);
+        WalletSupport.click(tabs.getTabWidget().getChildAt(index));
+    }
+
     private String price() {
         return ((TextView) root.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Waits for the total, then checks the withdrawable and pending figures shown beside it. */
+    private void assertAmounts(String total, String withdrawable, String pending) {
+        TestSupport.waitFor(() -> price().equals(total));
+        assertTrue(WalletSupport.texts(root).contains("可提现（元）\n" + withdrawable + "\n待入账（元）\n" + pending));
+    }
+
+    /** A hidden error page marks the first load as done. */
+    private void waitForFirstLoad() {
+        TestSupport.waitFor(() -> root.findViewById(R.id.mErrorPageView).getVisibility() == View.GONE);
     }
 
     /** Taps the view and answers the short name of the screen it opens. */
@@ -95,8 +117,7 @@
         tapWalletTab();
         // Worked number: 1280 settled + 300.5 pending = 1580.50 total; only the settled 1280 is
         // withdrawable.
-        TestSupport.waitFor(() -> price().equals("1580.50"));
-        assertTrue(WalletSupport.texts(root).contains("可提现（元）\n1280.00\n待入账（元）\n300.50"));
+        assertAmounts("1580.50", "1280.00", "300.50");
         // Without a verified card, both withdraw and the card row lead to the card manager.
         assertEquals(".activity.wallet.BankCardManagerActivity", tap(R.id.btn_withdraw));
         assertEquals(".activity.wallet.BankCardManagerActivity", tap(R.id.rl_bank_card));
@@ -106,9 +127,9 @@
         WalletSupport.verify(m, "王钱包");
         WalletSupport.addCard(m, "ICBC", "6222000070101234");
         // Tab 0 and then back, so the wallet view is rebuilt with the new card.
-        WalletSupport.click(controller.get().<FragmentTabHost>findViewById(android.R.id.tabhost).getTabWidget().getChildAt(0));
-        tapWalletTab();
-        TestSupport.waitFor(() -> price().equals("1580.50"));
+        tapTab(FIRST_TAB);
+        tapWalletTab();
+        assertAmounts("1580.50", "1280.00", "300.50");
         assertEquals(".activity.wallet.WithdrawApplyForActivity", tap(R.id.btn_withdraw));
         // Opening withdraw stores the withdrawable 1280.00 under "amount", where the withdraw
         // screen reads it.
@@ -119,8 +140,8 @@
     public void reloadsOnTheEventsItNames() {
         Store.Member m = TestSupport.login("13800070102");
         tapWalletTab();
-        // A hidden error page marks the first load as done before events are posted.
-        TestSupport.waitFor(() -> root.findViewById(R.id.mErrorPageView).getVisibility() == View.GONE);
+        // The first load must be done before events are posted.
+        waitForFirstLoad();
         // Each entry is a sender and a message, split at the slash.
         String[] events = {"CommonSucceedActivity/select_wallet", "WithdrawApplyForActivity/REFRESH_DATA",
                 "loginActivity/login_success", "BankCardManagerActivity/REFRESH_DATA", "SubmitOrderSuccessActivity/refush"};
@@ -133,5 +154,50 @@
             String expected = (i + 1) * 10 + ".00";
             TestSupport.waitFor(() -> price().equals(expected));
         }
+        // All fifty settled, so all of it is withdrawable and nothing is pending.
+        assertAmounts("50.00", "50.00", "0.00");
+    }
+
+    @Test
+    public void anEmptyWalletShowsZeros() {
+        TestSupport.login("13800070103");
+        tapWalletTab();
+        // Waiting for the first load first, since an untouched price could already read zero.
+        waitForFirstLoad();
+        assertAmounts("0.00", "0.00", "0.00");
+        assertEquals(".activity.wallet.TransactionDetailActivity", tap(R.id.rl_transaction_detail));
+    }
+
+    @Test
+    public void pendingMoneyCountsInTheTotalButCannotBeWithdrawn() {
+        Store.Member m = TestSupport.login("13800070104");
+        Wallet.record(m.id, "测试酒-甲", 88.8, "O70120", Wallet.PENDING);
+        tapWalletTab();
+        assertAmounts("88.80", "0.00", "88.80");
+    }
+
+    @Test
+    public void sumsManyRecordsToTheCent() {
+        Store.Member m = TestSupport.login("13800070105");
+        Wallet.record(m.id, "测试酒-甲", 0.1, "O70130", Wallet.SETTLED);
+        Wallet.record(m.id, "测试酒-乙", 0.2, "O70131", Wallet.SETTLED);
+        Wallet.record(m.id, "测试酒-丙", 99.99, "O70132", Wallet.SETTLED);
+        Wallet.record(m.id, "测试酒-丁", 0.01, "O70133", Wallet.PENDING);
+        Wallet.record(m.id, "测试酒-戊", 0.02, "O70134", Wallet.PENDING);
+        tapWalletTab();
+        // Worked number: 0.1 + 0.2 + 99.99 = 100.29 settled and 0.01 + 0.02 = 0.03 pending, 100.32
+        // in all; binary fractions must not show as 100.28 or the like.
+        assertAmounts("100.32", "100.29", "0.03");
+    }
+
+    @Test
+    public void leavesOutOtherMembersRecords() {
+        Store.Member other = TestSupport.login("13800070106");
+        Wallet.record(other.id, "测试酒-甲", 500, "O70140", Wallet.SETTLED);
+        Store.Member m = TestSupport.login("13800070107");
+        Wallet.record(m.id, "测试酒-乙", 20, "O70141", Wallet.SETTLED);
+        tapWalletTab();
+        // Only the logged-in member's 20 counts; the other member's 500 would make it 520.00.
+        assertAmounts("20.00", "20.00", "0.00");
     }
 }
